The module registry is filled only by reflection at class load, so an interface whose implementation cannot be created stays absent for the life of the process, and an app has no way to supply its own module. Let apps provide a module for a given interface at runtime, filling a gap or replacing the one held. If initialization has already been requested, the supplied module must be started straight away with the latest arguments, but not again if it is already held. A class that is not an interface should be rejected. Replaced modules are not stopped. Existing lookups and initialization keep working as they do.

The registry is a private static Hashtable from canonical interface name to one instance. As the header puts it, the table is filled once by reflection in the static initializer, and a key whose class could not be created is simply absent. The comment in get says the same from the caller's side: null comes back and the caller has to check. Nothing public puts anything into the map, so that null is final. An app that has a perfectly good implementation of the interface in hand cannot give it to the registry.

The private registerModule does not help, even if I opened it up. It takes a class name and instantiates reflectively, which rules out a module that needs constructor arguments or that the app has already built. What is wanted is an entry point that accepts an instance, typed against the interface in the same way get is. I make it a public generic register taking Class<T> and T, so the compiler rejects a module that does not implement the interface it is offered for, and the cast in get stays safe without a runtime check.

The harder part is timing. Today init walks the map and calls init on each module found there. A module that arrives after that walk would sit in the map unstarted until somebody happened to call init again, which is worse than a null because it looks usable. So the registry has to remember that init was called, and with what. I keep the Application and the ContentParams of the latest call plus a boolean. I prefer the separate boolean to testing the stored application for null, because init itself does not check its arguments and I do not want to give a null argument a second meaning. Holding the Application statically costs nothing, since it lives as long as the process.

Runtime additions also break an assumption in the loop. Iterating entrySet directly is safe only while nobody adds entries; with register available, a put from another thread, or from inside some module's own init, could raise ConcurrentModificationException in the middle of startup. I therefore copy the values into an ArrayList and loop over the copy. The order is still the Hashtable's iteration order, so the comment above the loop stays true. The null check on each value goes, because a Hashtable never holds a null value.

Recording the arguments and taking the copy have to be one step with respect to register, otherwise a module could miss both paths or be started by both. Both methods synchronize on the map itself, which is also the monitor Hashtable uses for its own operations. If the put comes first, the module is in the copy and register sees that init has not been called, so only init starts it. If the copy comes first, register sees the flag and starts the module itself. The calls into module code happen outside the lock, so a slow module does not block lookups on other threads.

Take an interface whose entry is absent, an application app and parameters p1. At present get returns null before and after init(app, p1), and there is nothing more to do. With the new code, init(app, p1) followed by register for that interface with an instance m makes get return m, and m receives init(app, p1) exactly once. A later init(app, p2) starts m again along with the rest, which matches the existing rule of one init per module per call.

With the calls the other way round, register(m) before init(app, p1), m is only stored, and the loop starts it. Registering m again afterwards finds that the previous value is the same instance and returns without a second start. Registering a different instance n replaces m and starts n. I know of no stop operation on a module, so m is left running, and the comment on register says so plainly rather than leaving it to be discovered.

Two misuses deserve thought. Passing a concrete class compiles, but would store the module under a name nobody looks up, so I throw IllegalArgumentException when clazz is not an interface. A null module already fails with NullPointerException in Hashtable.put, before any state changes, so it needs no code. If a module's init throws, the exception reaches whoever called register, just as it reaches the caller of init now, and the module stays registered.

Existing callers are not affected: they fetch with get and check or use the result, and the SDK entry point calls init with an application and its parameters; both signatures stay. Tests should pin down registration before and after init, the arguments each module receives, the single start on repeated registration, the rejected concrete class, and a module that registers another one from within its own init.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry that maps each module interface's canonical name to one instance,
- * filled once by reflection in the static initializer. Callers fetch a module with get and start
- * every registered one with init. A key whose class could not be created is simply absent.
+ * first filled by reflection in the static initializer. Callers fetch a module with get, start
+ * every registered one with init, and supply or replace one at runtime with register. A key whose
+ * class could not be created is absent until a module is registered for it.
  */
 package com.xm.ark.content.base.module;
 
@@ -13,12 +14,21 @@
 import com.xm.ark.content.juxiangwan.JuXiangWanModule;
 import com.obraren.step_obraren.SceneStringResolver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public final class Module {
 
     private static final Map<String, IContentModule> modules = new Hashtable<>();
+
+    // Whether init has been called, and the arguments of its latest call, kept for modules that are
+    // registered afterwards. Guarded by the modules lock.
+    private static boolean initCalled;
+    private static Application initApplication;
+    private static ContentParams initParams;
+
     static {
 
         registerModule(IContentBaseModule.class.getCanonicalName(), ContentBaseModule.class.getName());
@@ -36,8 +46,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IContentModule> T get(Class<T> clazz) {
-        // Returns null when no module could be created for that interface, so callers must check
-        // before use.
+        // Returns null when no module could be created for that interface and none was registered,
+        // so callers must check before use.
         return (T) modules.get(clazz.getCanonicalName());
     }
 
@@ -46,12 +56,40 @@
 
         // Each registered module gets init once per call, in Hashtable iteration order rather than
         // registration order, so no module may rely on another being initialized first.
-        for (Map.Entry<String, IContentModule> moduleEntry : modules.entrySet()) {
-            IContentModule module = moduleEntry.getValue();
-            if (module != null) {
-                module.init(application, params);
+        // The loop runs over a copy and outside the lock, so a module may call register from its
+        // own init.
+        List<IContentModule> current;
+        synchronized (modules) {
+            initCalled = true;
+            initApplication = application;
+            initParams = params;
+            current = new ArrayList<>(modules.values());
+        }
+        for (IContentModule module : current) {
+            module.init(application, params);
+        }
+    }
+
+    // Makes module the one that get returns for the interface clazz, replacing any module held for it.
+    // Before init the module is only stored; after init it is started at once with the arguments of
+    // the latest init call, unless it is the instance already held. A replaced module is not stopped.
+    public static <T extends IContentModule> void register(Class<T> clazz, T module) {
+
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a module interface");
+        }
+
+        Application application;
+        ContentParams params;
+        synchronized (modules) {
+            IContentModule previous = modules.put(clazz.getCanonicalName(), module);
+            if (previous == module || !initCalled) {
+                return;
             }
+            application = initApplication;
+            params = initParams;
         }
+        module.init(application, params);
     }
 
     // Instantiates the implementation class; if it is missing, falls back to a class named after the interface key.
